In the interactive attachment preview, zooming ignores where the user touches. A double tap or a pinch always enlarges around the middle, so a detail near an edge slides away and has to be dragged back. Once the image is turned, dragging also moves it in the wrong direction. Where panning is enabled, the content under the fingers should stay there during double taps, pinches and turns, and drags should follow the finger at any rotation, all within today's movement limits. The reported offset should reflect this. With panning disabled, the image should stay centered as now.

The interactive preview keeps three values, scale, rotation and offset, and the header comment says they are applied through graphicsLayer. Scale and rotation work around the middle of the image, and offset then shifts the result. Anything that should look anchored somewhere else therefore has to be expressed as a matching change of offset, and that is the piece the present code leaves out.

On a double tap that zooms in, only scale is assigned. In the gesture callback, scale and rotation change first, and then offset gets nothing but the pan delta. The callback does receive a centroid, but never reads it. So the position of the fingers has no influence on the result, and content away from the middle drifts outward as soon as the scale grows.

Take an image and container of 1000 by 2000 and a double tap at (750, 500), which is (250, -500) from the middle. Today scale becomes 2 and offset stays at zero, so the tapped detail lands at (1000, 0), exactly in the top right corner. With the new calculation offset becomes (-250, 500), and the detail is still at (750, 500). The limits at scale 2 are 500 and 1000, so nothing is cut off.

A pinch has the same fault. At scale 2 with a zero offset, a centroid at (750, 1000) in the image's own coordinates is drawn 500 to the right of the middle. A zoom of 1.5 takes scale to 3, and today that point moves to 750 from the middle, beyond the container edge at 500. Under the new lines offset becomes (-250, 0), and the point stays at 500.

Dragging a turned image is a separate symptom of the same missing conversion. The pan delta is multiplied by scale, which makes sense only if it is measured inside the scaled layer, and such a delta is then turned along with the layer too. At rotation 90 and scale 2, a finger moving 20 to the right probably arrives as a pan of (0, -10). Today that adds (0, -20) and the image goes up; turning the delta by the current rotation first gives (20, 0), which is what the finger did.

I can solve all of this with one formula. If focus is the touched point measured from the middle of the container, the new offset is focus plus the old distance from focus, turned by the applied turn and multiplied by the applied zoom. The double tap uses it without a turn, and the gesture callback adds the converted drag on top. Two separate formulas would work as well, but they would be easy to let drift apart.

The order inside the callback matters. The centroid and the pan both belong to the transform in force before the event, so I convert them with the old scale and rotation and only then store the new ones. The present code multiplies pan by the scale it has just updated, which differs slightly when a pinch also moves. I assume the centroid is the one from before the movement, as is common for such helpers; that still has to be checked in trackPanZoomGestures, since otherwise the drag would be counted a little twice during a pinch.

The applied zoom has to come from the clamped scale, not from the raw zoom value. If the image is already at a maxScale of 4 and the user keeps spreading two fingers, the raw value would go on pushing offset away while nothing grows. Dividing the new scale by the old one gives exactly 1 there, so only the drag is left. In the same spirit, a disabled rotation contributes a turn of zero and a disabled zoom keeps the scale.

For the double tap I need a position, and the onDoubleClick callback of combinedClickable takes no argument. Swapping it for a raw tap detector would supply one, but it would also drop the click semantics that combinedClickable provides for accessibility and would touch the onDismiss path. I prefer to keep the clickable and note the first finger down in a pointerInput placed just ahead of it. That listener uses the Initial pass and consumes nothing, so clicks are recognized as they are today.

Its placement in the chain also fixes the coordinate space. The listener sits next to clipToBounds, ahead of the clickable and the transform, so a position there is already in container coordinates and needs only the middle subtracted. The remembered focus starts at zero, which means the middle, so a double click that arrives without any touch simply behaves as it does now.

The movement limits stay exactly as they are, but both paths need them now, so they belong in one shared function. With an image width of 1000 and a passed width of 1200, the limit is 900 at scale 3 and zero at scale 1. Because of that zero, pinching back out still brings the image home to the middle, and a turn at scale 1 still pivots there. When a limit is reached, it wins over the anchoring, so in the 1200 case a tap on the very edge at scale 2 asks for 500 and gets 450.

The limits still take no account of rotation. A turned image covers a different area, and a more exact bound is conceivable, but that would change how far users can move it, which is a separate question. I also leave the double tap working without regard to zoomEnabled, since that is today's behavior and not part of this need.

Panning being disabled deserves care. Anchoring a zoom away from the middle would then strand the user on a part of the image with no way to move on, so both paths touch offset only when panEnabled is true. When it is enabled, callers of onGesture will notice one difference: a double tap that zooms in can now report a new offset together with the new scale. The LaunchedEffect is already keyed on all three values, so the reporting itself needs nothing.

A test should pin down the double tap at (750, 500) giving (-250, 500), the pinch from 2 to 3 giving (-250, 0), and the same pinch with panning disabled keeping a zero offset. It should also check that a drag at rotation 90 follows the finger, that a pinch at maxScale with no movement leaves offset alone, and that returning to scale 1 brings it back to zero. Comparisons need a small tolerance, because turning goes through sine and cosine and adding and subtracting the focus can round. A plain drag of an unturned image gives today's result apart from that rounding.

@@ -4,12 +4,16 @@
  * the attachment and clears the tint in onSuccess. The gesture overload hands off to the plain one
  * when zoom, rotation and pan are all disabled. Otherwise it keeps scale, rotation and offset in
  * remembered state, applies them through graphicsLayer, and updates them from double taps and
- * pan/zoom gestures. It reports every change of those three values through onGesture.
+ * pan/zoom gestures. While pan is enabled, the offset is adjusted so that the content under the
+ * fingers stays in place when the image is zoomed or turned. It reports every change of those three
+ * values through onGesture.
  */
 package attachments
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
@@ -26,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -41,6 +46,10 @@
 import app.chat.support.trackPanZoomGestures
 
 import imaging.provideImageLoader
+
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Non-interactive preview that crops by default; errorPainter falls back to the placeholder unless
@@ -70,7 +79,8 @@
 
 /**
  * Interactive preview that fits by default; size is the container size used to bound panning and
- * to restart gesture tracking.
+ * to restart gesture tracking. With pan enabled, double taps, pinches and turns keep the touched
+ * content in place as far as those bounds allow; with pan disabled the image stays centered.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -105,13 +115,21 @@
 
         var offset by remember { mutableStateOf(Offset.Zero) }
         var imageSize by remember { mutableStateOf(IntSize.Zero) }
+        // Where the latest touch went down, measured from the container center; zero is the center.
+        var tapFocus by remember { mutableStateOf(Offset.Zero) }
         // Runs on first composition with scale 1, offset zero and rotation 0, then again whenever
         // any of the three changes.
         LaunchedEffect(scale, rotation, offset) {
             onGesture?.invoke(scale, offset, rotation)
         }
         val imgLoader = provideImageLoader(context)
-        val imageModifier = Modifier.fillMaxSize().clipToBounds().combinedClickable(
+        val imageModifier = Modifier.fillMaxSize().clipToBounds().pointerInput(Unit) {
+            awaitEachGesture {
+                // onDoubleClick gets no position, so it is noted here; nothing is consumed.
+                val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+                tapFocus = down.position - imageSize.centerOffset()
+            }
+        }.combinedClickable(
             interactionSource = interactionSource,
             indication = null,
             onDoubleClick = {
@@ -123,7 +141,12 @@
                 else {
                     // With maxScale 4, scale goes from 1 to 2; with maxScale 1.5 it is clamped to
                     // 1.5.
-                    scale = (scale * 2).coerceIn(1f, maxScale)
+                    val newScale = (scale * 2).coerceIn(1f, maxScale)
+                    if (panEnabled) {
+                        offset = offset.transformedAround(tapFocus, newScale / scale)
+                            .boundedTo(newScale, imageSize, size)
+                    }
+                    scale = newScale
                 }
             },
             onClick = onDismiss
@@ -133,31 +156,22 @@
             // The filter is true only while zoomed in or when exactly two pointers are in the
             // event.
             trackPanZoomGestures(filter = { scale > 1f || it.changes.size == 2 }, consumeChanges = true) { centroid, pan, zoom, turn ->
-                if (zoomEnabled) scale = (scale * zoom).coerceIn(1f, maxScale)
+                // centroid and pan are measured inside the transformed layer, so both are converted
+                // to container coordinates with the scale and rotation from before this event.
+                val focus = offset + (centroid - imageSize.centerOffset()).rotatedBy(rotation) * scale
+                val drag = pan.rotatedBy(rotation) * scale
+                val newScale = if (zoomEnabled) (scale * zoom).coerceIn(1f, maxScale) else scale
+                val appliedTurn = if (rotationEnabled) turn else 0f
+                // Taken from the clamped scale, so pinching past a limit does not shift the image.
+                val appliedZoom = newScale / scale
+                scale = newScale
                 // Rotation has no limit; each turn is added to the running total.
-                if (rotationEnabled) rotation += turn
+                rotation += appliedTurn
                 if (panEnabled) {
-                    // The pan delta is multiplied by the current scale.
-                    val pannedOffset = offset + pan * scale
-                    // Keep the translated image within the area it may move in at the current scale
-                    val movableWidth=imageSize.width - ((size.width - imageSize.width)/2f)
-                    // Example: image width 1000, size width 1200 gives movableWidth 900; at scale 3 the
-                    // limit is 900, at scale 1 it is 0.
-                    val maxOffsetX=movableWidth*(scale-1)/2
-                    // Vertical limit mirrors the horizontal one, using imageSize from
-                    // onSizeChanged and the passed container size.
-                    val movableHeight=imageSize.height - ((size.height - imageSize.height)/2f)
-                    val maxOffsetY=movableHeight*(scale-1)/2
-
-
-                    // If the limit is negative, the range collapses to 0..0, which pins the offset
-                    // and keeps coerceIn from getting an inverted range; at scale 1 the limit is 0
-                    // as well.
-                    val x = pannedOffset.x.coerceIn((-maxOffsetX).coerceAtMost(0f), maxOffsetX.coerceAtLeast(0f))
-                    val y = pannedOffset.y.coerceIn((-maxOffsetY).coerceAtMost(0f), maxOffsetY.coerceAtLeast(0f))
-                    // Offset is only written here and by the double-tap reset, so it always stays
-                    // within the current bounds.
-                    offset = Offset(x, y)
+                    // Offset is only written here and by the double tap, and both keep it within
+                    // the bounds.
+                    offset = (offset.transformedAround(focus, appliedZoom, appliedTurn) + drag)
+                        .boundedTo(newScale, imageSize, size)
                 }
             }
         }
@@ -183,3 +197,37 @@
     }
 
 }
+
+/** Center of this size, the point that scaling and rotation pivot on. */
+private fun IntSize.centerOffset(): Offset = Offset(width / 2f, height / 2f)
+
+/** Turns this vector clockwise by the given angle. */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val radians = degrees * PI.toFloat() / 180f
+    val cosine = cos(radians)
+    val sine = sin(radians)
+    return Offset(x * cosine - y * sine, x * sine + y * cosine)
+}
+
+/**
+ * Offset that keeps the content at focus in place while the image is scaled by zoom and turned by
+ * turn degrees; focus is measured from the container center.
+ */
+private fun Offset.transformedAround(focus: Offset, zoom: Float, turn: Float = 0f): Offset =
+    focus + (this - focus).rotatedBy(turn) * zoom
+
+/** Keeps this offset within the area the image may move in at the given scale. */
+private fun Offset.boundedTo(scale: Float, imageSize: IntSize, containerSize: IntSize): Offset {
+    // Example: image width 1000, container width 1200 gives movableWidth 900; at scale 3 the limit
+    // is 900, at scale 1 it is 0.
+    val movableWidth = imageSize.width - ((containerSize.width - imageSize.width) / 2f)
+    val maxOffsetX = movableWidth * (scale - 1) / 2
+    val movableHeight = imageSize.height - ((containerSize.height - imageSize.height) / 2f)
+    val maxOffsetY = movableHeight * (scale - 1) / 2
+    // A negative limit collapses the range to 0..0, which keeps coerceIn from getting an inverted
+    // range.
+    return Offset(
+        x.coerceIn((-maxOffsetX).coerceAtMost(0f), maxOffsetX.coerceAtLeast(0f)),
+        y.coerceIn((-maxOffsetY).coerceAtMost(0f), maxOffsetY.coerceAtLeast(0f))
+    )
+}
